When the sale-time page is recreated, for example after rotation or after the system reclaims the process, the merchant's work on it is lost. Only the page's entry data is kept. The chosen weekdays go back to none, the list of time ranges comes back empty with no row to edit, and confirming then reports that no days or times are set.

The page should come back exactly as the merchant left it: the same weekdays, and the same completed time ranges, each shown as a row. If no ranges were completed, it should show one empty row, as it does on a fresh page. The add button and the "limit reached" hint should match the number of rows.

Today `onSaveInstanceState` writes only `enterData` under `enterDataKey`. In `initData`, the `savedInstanceState != null` branch reads `enterData` back and does nothing else. `selectedWeeks` has just been set to `SaleTimeUtil.createEmptyWeek()` and is never refilled. `openHours` is a fresh empty list. The else branch calls `SaleTimeUtil.addPartTimeView`, but that branch does not run on restore, so `llSaleTimeList` stays empty. Its rows are added in code, so the view system will not bring them back.

After recreation the merchant therefore sees no rows at all. `onConfirm2` computes `isWeeksEmpty` from the empty week array and `isPartTimeEmpty` from the empty `openHours`, so it fails. The cause is plain: the weeks and ranges are never written to the Bundle.

I want to persist the state in a neutral form. For the weeks, I store the keys and values of the `SparseBooleanArray` as an int array and a boolean array. For each range, I store `startTime` and `endTime` as millisecond longs.

I considered reusing `SaleTimeUtil.buildSaleTimeJson` with the private `onUploaded` parser, which already rebuilds weeks, ranges, rows and the button visibility from a raw string. I decided against it for two reasons. First, that path also filters ranges through `selectDayHours` against the selected weeks. Second, it is probably meant for a server format, so a page with ranges but no weekdays might not round-trip. It also depends on `timeFormat` for text. The raw Date values avoid both problems.

On restore, a new private method takes the Bundle and does four things:
- Puts each saved week key and value into the empty `selectedWeeks`, then refreshes `edSaleDate` with `SaleTimeUtil.formatWeekDays(selectedWeeks, "")`, as `onSaveSelectWeek` does.
- Clears `openHours` and `llSaleTimeList`, then builds one `OpenHoursRange` per saved pair, adds it to `openHours`, and shows it with `SaleTimeUtil.addPartTimeViewAt(llSaleTimeList, i, range, timeFormat, enterData, this, this)`. That is the same call the page and its host activity already use to show known ranges.
- Falls back to `SaleTimeUtil.addPartTimeView` when nothing was restored, so the page looks like a fresh one.
- Sets `tvSaleTimeDesc` and `tvSaleTimeAdd` from whether the child count equals `maxSaleTimeCount`, copying the tail of `onUploaded`.

`initData` calls this method right after `enterData` is read back, which is after `ButterKnife.bind`, so the views exist.

There are a few edge cases:
- Only ranges with both ends set are saved. Ranges added through `applyTimeRange` always qualify, but ranges that the host activity or `onUploaded` put in may come from parsed data. I filter them rather than risk a null dereference in `getTime()`.
- A row that was never completed is not in `openHours`, so it is not restored. That loss is acceptable because it held no data.
- I cap the restored rows at `maxSaleTimeCount` and only read as many pairs as both arrays hold, so a malformed Bundle cannot overfill the list.
- If `selectedWeeks` is somehow null at save time, the week arrays are skipped, and restore keeps the empty week.
- These values live only in the instance-state Bundle, so no server format or stored setting changes.

Callers are unaffected. The host activity fills the public fields directly and calls `onConfirm2`, and both keep working because no public name or signature changes. The four new Bundle keys are private constants.

Here is an example. Suppose the merchant picks Monday and Wednesday and adds one range, 09:00 to 12:00, then rotates the device. At present the restored page has zero rows, the date text is not refreshed from any selection, and `onConfirm2` returns `isWeeksEmpty` true and `isPartTimeEmpty` true, with `isFormComplete` false. With the new behaviour, the two week flags come back, `edSaleDate` shows them, and one row shows 09:00 to 12:00. `openHours` holds one range, and `onConfirm2` evaluates the form as it did before rotation.

Now suppose five ranges were saved. All five rows return, the child count equals `maxSaleTimeCount`, `tvSaleTimeDesc` is visible and `tvSaleTimeAdd` is hidden.

A test should:
- Save a fragment holding two weekdays and two complete ranges, recreate it, and check that `selectedWeeks` matches, `openHours` has the same start and end times, and `llSaleTimeList` has two children.
- Save a fragment with no completed ranges and check that exactly one empty row appears with the add button visible.

@@ -42,6 +42,10 @@
 
     public static final String enterDataKey = "SaleTimePageEnterData";
     public static final int maxSaleTimeCount = 5;
+    private static final String savedWeekKeysKey = "SaleTimeSavedWeekKeys";
+    private static final String savedWeekValuesKey = "SaleTimeSavedWeekValues";
+    private static final String savedStartTimesKey = "SaleTimeSavedStartTimes";
+    private static final String savedEndTimesKey = "SaleTimeSavedEndTimes";
     public SaleTimePageEnterData enterData;
     @BindView(R.id.view_parent)
     public View viewParent;
@@ -79,6 +83,7 @@
         }
         if (savedInstanceState != null) {
             enterData = savedInstanceState.getParcelable(enterDataKey);
+            restoreSaleTime(savedInstanceState);
         } else {
             SaleTimeUtil.addPartTimeView(llSaleTimeList, enterData, this, this);
         }
@@ -193,6 +198,31 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(enterDataKey, enterData);
+        if (selectedWeeks != null) {
+            int weekCount = selectedWeeks.size();
+            int[] weekKeys = new int[weekCount];
+            boolean[] weekValues = new boolean[weekCount];
+            for (int i = 0; i < weekCount; i++) {
+                weekKeys[i] = selectedWeeks.keyAt(i);
+                weekValues[i] = selectedWeeks.valueAt(i);
+            }
+            outState.putIntArray(savedWeekKeysKey, weekKeys);
+            outState.putBooleanArray(savedWeekValuesKey, weekValues);
+        }
+        ArrayList<OpenHoursRange> completeHours = new ArrayList<>();
+        for (OpenHoursRange range : openHours) {
+            if (range != null && range.startTime != null && range.endTime != null) {
+                completeHours.add(range);
+            }
+        }
+        long[] startTimes = new long[completeHours.size()];
+        long[] endTimes = new long[completeHours.size()];
+        for (int i = 0; i < completeHours.size(); i++) {
+            startTimes[i] = completeHours.get(i).startTime.getTime();
+            endTimes[i] = completeHours.get(i).endTime.getTime();
+        }
+        outState.putLongArray(savedStartTimesKey, startTimes);
+        outState.putLongArray(savedEndTimesKey, endTimes);
     }
 
     public final TimeResultEntity onConfirm2() {
@@ -251,4 +281,36 @@
         }
     }
 
+    // 页面重建后恢复已选星期和已完成的售卖时间段
+    private void restoreSaleTime(@NonNull Bundle savedInstanceState) {
+        int[] weekKeys = savedInstanceState.getIntArray(savedWeekKeysKey);
+        boolean[] weekValues = savedInstanceState.getBooleanArray(savedWeekValuesKey);
+        if (weekKeys != null && weekValues != null && weekKeys.length == weekValues.length) {
+            for (int i = 0; i < weekKeys.length; i++) {
+                selectedWeeks.put(weekKeys[i], weekValues[i]);
+            }
+            edSaleDate.setText(SaleTimeUtil.formatWeekDays(selectedWeeks, ""));
+        }
+        long[] startTimes = savedInstanceState.getLongArray(savedStartTimesKey);
+        long[] endTimes = savedInstanceState.getLongArray(savedEndTimesKey);
+        openHours.clear();
+        llSaleTimeList.removeAllViews();
+        if (startTimes != null && endTimes != null) {
+            int rangeCount = Math.min(Math.min(startTimes.length, endTimes.length), maxSaleTimeCount);
+            for (int i = 0; i < rangeCount; i++) {
+                OpenHoursRange timeRange = new OpenHoursRange();
+                timeRange.startTime = new Date(startTimes[i]);
+                timeRange.endTime = new Date(endTimes[i]);
+                openHours.add(timeRange);
+                SaleTimeUtil.addPartTimeViewAt(llSaleTimeList, i, timeRange, timeFormat, enterData, this, this);
+            }
+        }
+        if (openHours.isEmpty()) {
+            SaleTimeUtil.addPartTimeView(llSaleTimeList, enterData, this, this);
+        }
+        boolean bucketCountExceeded = llSaleTimeList.getChildCount() == maxSaleTimeCount;
+        ViewUtils2.setVisible(tvSaleTimeDesc, bucketCountExceeded);
+        ViewUtils2.setVisible(tvSaleTimeAdd, !bucketCountExceeded);
+    }
+
 }
